The row that shows the byline, the date and the subscriber badge writes out the same rule twice when it binds: fill the view and show it, or hide it when there is nothing to show. The explanation of why visibility must always be set sits beside only one of the two copies. Its view holder likewise repeats the lookup and styling for each text view. Please tidy this so each rule lives in one place and a future text slot cannot miss a step. What readers see on screen must not change.

bindViewHolder makes the same decision twice. For the byline it tests for null, then either hides bylineView or sets its text and makes it visible. For the badge it tests subscribeOnly, then either fills and shows subscribeTextView or hides it. The two blocks even run in opposite order, one starting with the hidden case and the other with the visible one, so it takes a moment to see that they are the same rule.

That rule matters more than it looks. A recycled holder keeps the visibility of the row it last showed, so both outcomes have to set it. The comment saying so stands above the byline block only, and someone editing the badge block could drop its else branch without meeting the warning. I want the rule and its reason together in one small method, setTextOrHide, which takes a TextView and a CharSequence and treats null as nothing to show.

The byline already fits that shape, since null is its signal for absence. The badge does not quite, because its signal is a boolean. I turn it into the same form at the call: when subscribeOnly is true I pass the built badge, otherwise null. The conditional expression evaluates only the chosen side, so the drawable is still loaded only for rows that need it. Passing a separate visible flag to the helper would also work, but the badge would then have to be built before the flag is consulted, or the condition would be repeated.

createSubscriberBadge currently takes a context and a size, and its call derives both from the same holder: the context from itemView and the size from the line height of subscribeTextView. Handing it the holder keeps that call short enough to read inside the conditional. I considered passing only the badge TextView and using its own context, but a view can carry a theme overlay that its parent lacks, and the drawable might then resolve differently. Staying with itemView.getContext() avoids the question. The method's comment speaks of passing the line height, so it has to be reworded.

The holder's constructor has its own repetition. Each of the three text views is looked up with a cast in one group and styled in a second group under a null check on titleStyle. Adding a view means touching both groups, and forgetting the second gives an unstyled view without any error. A private findTextView that looks up, styles when there is a style, and returns the view makes that a single line per view. I assign the views in the order byline, date, badge, so the styles are still applied in today's order. The null check now runs three times instead of once, which costs nothing worth counting.

Take a row with a null byline, the date "3 May" and subscribeOnly true. Today bylineView becomes GONE without its text being touched, dateView gets "3 May", and subscribeTextView gets the badge and becomes VISIBLE. With the helper, the first call receives null and hides the byline, the date is set directly as before, and the second call receives the badge, sets it and shows the view. With byline "Staff" and subscribeOnly false, bylineView shows "Staff" and subscribeTextView goes GONE, both before and after.

An empty byline deserves care. The present test is for null alone, so "" leaves the view VISIBLE with no text. The helper must compare with null too and not check for emptiness, or the row's spacing could shift. The date gets no visibility handling today, so I leave it out of the helper: routing it through would start hiding the view for a null date, which is a different result.

ArticleFragment constructs the component directly and ArticleStoryTest refers to its class, and neither use is affected, since the new methods are private and the holder's public constructor keeps its parameters. A useful test would bind one holder twice, first with a null byline and the badge on, then with a byline and the badge off, and check both visibilities after each bind. It should also pin the empty byline staying visible, and a null titleStyle still yielding a working holder.

@@ -41,19 +41,31 @@
 
     /**
      * Builds two spaces followed by "Subscriber only". An ImageSpan replaces the first space with
-     * the icon, and the second space stays as a gap before the text. The icon is scaled to size by
-     * size pixels, so passing the line height makes it as tall as one line of text.
+     * the icon, and the second space stays as a gap before the text. The icon is scaled to a square
+     * as tall as one line of text in the holder's badge view.
      */
-    private SpannableStringBuilder createSubscriberBadge(Context context, int size) {
+    private SpannableStringBuilder createSubscriberBadge(BylineViewHolder holder) {
         SpannableStringBuilder badge = new SpannableStringBuilder("  ");
+        int size = holder.subscribeTextView.getLineHeight();
 
-        Drawable plusRewardBadge = ContextCompat.getDrawable(context, R.drawable.ic_plus_rewards);
+        Drawable plusRewardBadge = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_plus_rewards);
         plusRewardBadge.setBounds(0, 0, size, size);
 
         badge.setSpan(new ImageSpan(plusRewardBadge, ImageSpan.ALIGN_BASELINE), 0, 1, 0);
         badge.append("Subscriber only");
 
         return badge;
+    }
+
+    // A null text hides the view. Visibility is set in both branches because a recycled holder may
+    // still be GONE or VISIBLE from the row it showed before.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -65,25 +77,9 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
         BylineViewHolder viewHolder = (BylineViewHolder) holder;
 
-        // Visibility is set in both branches because a recycled holder may still be GONE or
-        // VISIBLE from the row it showed before.
-        if (byline == null) {
-            viewHolder.bylineView.setVisibility(View.GONE);
-        } else {
-            viewHolder.bylineView.setText(byline);
-            viewHolder.bylineView.setVisibility(View.VISIBLE);
-        }
-
+        setTextOrHide(viewHolder.bylineView, byline);
         viewHolder.dateView.setText(dateUpdated);
-
-        if(subscribeOnly) {
-            viewHolder.subscribeTextView.setText(
-                    createSubscriberBadge(viewHolder.itemView.getContext(), viewHolder.subscribeTextView.getLineHeight())
-            );
-            viewHolder.subscribeTextView.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.subscribeTextView.setVisibility(View.GONE);
-        }
+        setTextOrHide(viewHolder.subscribeTextView, subscribeOnly ? createSubscriberBadge(viewHolder) : null);
     }
 
     public static class BylineViewHolder extends RecyclerView.ViewHolder {
@@ -93,14 +89,17 @@
 
         public BylineViewHolder(View itemView, TextStyle titleStyle) {
             super(itemView);
-            bylineView = (TextView) itemView.findViewById(R.id.byline);
-            subscribeTextView = (TextView) itemView.findViewById(R.id.subscribeText);
-            dateView = (TextView) itemView.findViewById(R.id.dateUpdated);
+            bylineView = findTextView(R.id.byline, titleStyle);
+            dateView = findTextView(R.id.dateUpdated, titleStyle);
+            subscribeTextView = findTextView(R.id.subscribeText, titleStyle);
+        }
+
+        private TextView findTextView(int id, TextStyle titleStyle) {
+            TextView textView = (TextView) itemView.findViewById(id);
             if (titleStyle != null) {
-                titleStyle.applyTo(bylineView, 0);
-                titleStyle.applyTo(dateView, 0);
-                titleStyle.applyTo(subscribeTextView, 0);
+                titleStyle.applyTo(textView, 0);
             }
+            return textView;
         }
 
     }
